The "no posts" image in the job-post list is only decided by the first reply after the list is set up. Swipe-to-refresh empties the list and reloads it but never decides the image again. If posts disappear meanwhile, a refresh leaves a blank screen. If posts appear, the image stays over the new list. A failed first load also leaves the screen blank with no image.

After every refresh, the image should reflect what the reload returned. It should stay hidden while the reload runs. A load that fails before any reply has arrived should show the image.

Today setupViewModel creates a local Ref.BooleanRef named firstResponse, starts it at false, and captures it in the getTutors observer. The observer makes the recycler view visible on every emission. Only while the flag is still false does it flip the flag and choose the image. A null response, or one whose data is null or empty, shows noAppliedJobs. A response with at least one item hides it. Every later emission leaves the image alone. Since the flag is a local captured by one observer, only another call to setupViewModel gives it a fresh value.

The swipe-to-refresh listener does the reload. It sets the spinner, hides the list, clears and replaces adapter.posts, submits a null list and invalidates the current JobPostingDataSource. That produces a new paged list and, probably, a new full response through getTutors. The listener never touches the flag, and it cannot, because the flag lives inside setupViewModel. So whatever the first reply decided before the refresh stays on screen after it.

Two examples make this concrete. Say the first reply carries two posts, so the image is hidden and the flag is true. The posts are then closed somewhere else and the user swipes down. The adapter is emptied, and the reload returns a response with an empty data collection. The observer shows the list but skips the image because the flag is already set, so the user sees an empty list and no image. The reverse case is a first reply with empty data, which shows the image. After posting a job elsewhere, the user refreshes and gets three items. The image stays visible while the list fills in.

The remove-post path does not have this problem. RemovePostCoroutine clears the adapter, submits a null list and calls fragment.setupViewModel(), which builds a fresh flag. A removal therefore does re-decide the image, while a manual refresh does not. I want the refresh to behave the same way.

A third gap lies in the network-state observer. For ordinal 3 it installs a retry listener, calls hideLoading and shows the network error. If the first load fails before any full response has arrived, the flag is still false and nothing ever sets the image. hideLoading makes the empty list visible, and the screen is blank apart from the error message.

My fix moves the decision out of the local and into a private boolean field, emptyStateDecided. The refresh listener can reach that field. setupViewModel resets it to false where it used to build the BooleanRef, so RemovePostCoroutine keeps re-arming the decision exactly as before. I considered keeping the BooleanRef and storing it in a field too. A plain boolean says the same thing with less ceremony, and the anonymous observers can read a private field of the enclosing fragment directly.

The show/hide logic appears three times in the observer, each copy with its own binding lookup and null-check. I am collapsing it into two helpers. setEmptyImageVisible(boolean) fetches noAppliedJobs through getBinding, keeps the same checkExpressionValueIsNotNull call, and calls CoroutineUtils.show or CoroutineUtils.hide. applyEmptyState(TutorsWanted) returns early once the decision is made. Otherwise it marks the decision as made and treats a null response, null data or empty data as empty. So the observer body shrinks to showing the list and calling applyEmptyState. The rule is the same as the old integer emptyFirstResp, without the indirection.

A third helper, resetEmptyState, opens a new decision and hides the image. The refresh listener calls it right after hiding the list. Hiding the image while the reload runs matters for the second example. Without it, the stale image would stay over the spinner until the reply arrived. If the reply also has items, applyEmptyState would hide it, so the result would be right but the interim display wrong. With the image hidden at refresh time, the spinner is the only thing on screen until the reply decides.

setupViewModel does not hide the image when it resets the flag. Hiding it there would change what the first layout pass shows and what the remove-post path shows while it reloads. The task does not ask for either. Only the refresh gets the hide.

In the ordinal-3 branch, right after hideLoading, I show the image when emptyStateDecided is still false. I deliberately leave the flag false. The adapter's retry listener can still lead to a successful load. That reply should then decide the image through applyEmptyState and hide it if items arrive. If the failure set the flag, a successful retry would leave the image stuck over real posts.

This rests on one assumption: that a successful initial load emits through getTutors before a later page fails. A failure while loading more pages, after the first reply, would then find the flag already true and leave the image alone. That is probably how the repository sequences its LiveData, but it needs checking against the data source, since a failing later page must not cover a populated list.

The header comment of the observer needs updating, because "only the first decides" is now "only the first after setup or a refresh". The comment above the refresh listener should also say that the image is hidden and the decision reopened. The comment in setupViewModel now describes the field rather than a fresh local flag. The Ref import is still used by nothing after this, but the file keeps its imports as they are. The public surface used elsewhere stays intact: adapter, setupViewModel, getBinding and viewModel keep their names and meaning.

A test should pin three things. First, with a response holding items, then a refresh whose response has empty data, noAppliedJobs ends up visible. Second, the reverse order ends with it hidden and the list shown. Third, an ordinal-3 state delivered before any full response shows the image, and a later full response with items hides it. A fourth check is worth adding: after the remove-post flow that the existing test drives, the image still follows the reply exactly as it did before.

@@ -77,6 +77,12 @@
      * in onDestroyView.
      */
     public TutorsWantedViewModel viewModel;
+    /**
+     * False until a full response has decided whether the empty-state image shows. setupViewModel
+     * and every swipe-to-refresh set it back to false, so the first reply after each of them
+     * decides the image again.
+     */
+    private boolean emptyStateDecided;
 
     static {
         KProperty[] delegates = new KProperty[1];
@@ -137,12 +143,53 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows or hides the empty-state image. Every visibility change of the image goes through
+     * here.
+     */
+    public final void setEmptyImageVisible(boolean visible) {
+        ImageView imageView = getBinding().noAppliedJobs;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.noAppliedJobs");
+        if (visible) {
+            CoroutineUtils.show(imageView);
+        } else {
+            CoroutineUtils.hide(imageView);
+        }
+    }
+
+    /**
+     * Applies a full response to the empty-state image when no reply has decided it since the last
+     * setup or refresh. A null response, or one with null or empty data, shows the image. A
+     * response with at least one item hides it. Later replies leave the image as it is.
+     */
+    public final void applyEmptyState(TutorsWanted fullResponse) {
+        if (emptyStateDecided) {
+            return;
+        }
+        emptyStateDecided = true;
+        boolean empty = true;
+        if (fullResponse != null) {
+            Collection data = fullResponse.data;
+            if (data != null && !data.isEmpty()) {
+                empty = false;
+            }
+        }
+        setEmptyImageVisible(empty);
+    }
+
+    /**
+     * Opens a new empty-state decision. The image is hidden while the reload runs, and the next
+     * full response shows or hides it again.
+     */
+    public final void resetEmptyState() {
+        emptyStateDecided = false;
+        setEmptyImageVisible(false);
+    }
+
     public final void setupViewModel() {
-        // Shared with the full-response observer below, so only the first emission after this
-        // setup decides whether the empty image shows. Each call to setupViewModel starts a fresh
-        // flag.
-        Ref.BooleanRef firstResponse = new Ref.BooleanRef();
-        firstResponse.element = false;
+        // Only the first full response after this setup decides whether the empty image shows.
+        // The image itself is left as it is until that reply, or a failed load, arrives.
+        emptyStateDecided = false;
 
         // When a view model is already held, its three live data sources lose their observers for
         // this view's lifecycle owner before the reference is dropped. This keeps a repeated setup
@@ -220,9 +267,9 @@
                     }
                 }
             });
-            // Every emission makes the list visible again, but only the first decides the empty
-            // image. A first reply with null or empty data shows the image, a first reply with
-            // items hides it, and later replies leave the image as it is.
+            // Every emission makes the list visible again. Only the first one after this setup or
+            // after a swipe-to-refresh decides the empty image: a reply with null or empty data
+            // shows it, a reply with items hides it, and later replies leave it as it is.
             tutorsWantedViewModel.getTutors().observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object value) {
@@ -231,32 +278,7 @@
                     RecyclerView tutorsRecyclerView = getBinding().postRequirementRecyclerView;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tutorsRecyclerView, "binding.postRequirementRecyclerView");
                     CoroutineUtils.show(tutorsRecyclerView);
-                    Ref.BooleanRef responseFlag = firstResponse;
-                    if (!responseFlag.element) {
-                        responseFlag.element = true;
-                        if (fullResponse != null) {
-                            Collection data = fullResponse.data;
-                            // Stays 1 for null or empty data and becomes 0 only when data has at
-                            // least one element.
-                            int emptyFirstResp = 1;
-                            if (data != null && !data.isEmpty()) {
-                                emptyFirstResp = 0;
-                            }
-                            if (emptyFirstResp != 0) {
-                                ImageView imageView = getBinding().noAppliedJobs;
-                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.noAppliedJobs");
-                                CoroutineUtils.show(imageView);
-                            } else {
-                                ImageView imageView = getBinding().noAppliedJobs;
-                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.noAppliedJobs");
-                                CoroutineUtils.hide(imageView);
-                            }
-                        } else {
-                            ImageView imageView = getBinding().noAppliedJobs;
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.noAppliedJobs");
-                            CoroutineUtils.show(imageView);
-                        }
-                    }
+                    applyEmptyState(fullResponse);
                 }
             });
             tutorsWantedViewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer() {
@@ -319,6 +341,13 @@
                                     }
 
                                     PostRequirementListingFragment.this.hideLoading();
+                                    // A failure before any full response has decided the empty
+                                    // state leaves nothing to list, so the empty image shows
+                                    // instead of a blank screen. The decision stays open, so a
+                                    // successful retry with items still hides it again.
+                                    if (!emptyStateDecided) {
+                                        setEmptyImageVisible(true);
+                                    }
                                     Context context2 = PostRequirementListingFragment.this.requireContext();
                                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
                                     CoroutineUtils.showNetworkError(context2, networkState);
@@ -332,10 +361,11 @@
                     }
                 }
             });
-            // Refresh shows the spinner, hides the list, and empties both the adapter's posts and
-            // its paged list. It then invalidates the data source the factory last published; with
-            // LivePagedListBuilder, invalidation makes the factory create a new source and emit a
-            // new list.
+            // Refresh shows the spinner, hides the list and the empty image, and reopens the
+            // empty-state decision so the reply to this reload shows or hides the image again. It
+            // empties both the adapter's posts and its paged list, then invalidates the data
+            // source the factory last published; with LivePagedListBuilder, invalidation makes the
+            // factory create a new source and emit a new list.
             getBinding().postRequirementSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
@@ -345,6 +375,7 @@
                     RecyclerView recyclerView = getBinding().postRequirementRecyclerView;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.postRequirementRecyclerView");
                     CoroutineUtils.hide(recyclerView);
+                    resetEmptyState();
                     MyPostsAdapter adapterMyPosts = adapter;
                     if (adapterMyPosts != null) {
                         // posts is cleared in place before being replaced, so anything still
